The module download table can end up holding more than one row for the same book, first title, second title and module. Nothing in the DAO heals that. Saving a module's record removes only one of the older copies, so stale copies pile up, and chapter listings show the same module twice. Deleting a download leaves the other copies and their zips behind.

All rows that share the four keys should be treated as one record. Saving should replace every copy. Listing a chapter should show each module once. Deleting a download should remove every copy and each copy's zip when zips are to go.

Today every operation that targets one module looks it up through get, which builds a selector on BookID, FirstTitleID, SecondTitleID and ModuleID and calls findFirst. The table has no uniqueness on those four columns; the DAO only enforces it by convention. update calls get, deletes the single row it finds and saves the new object. deleteDownload does the same lookup and deletes that one row. Everything is built on the assumption that there is at most one match, and nothing repairs the table if that assumption ever fails.

It can fail. get and save are two separate statements with no lock between them. The download manager and the point-read loader both call update. If two of those calls for the same module overlap, both probably see no existing row and both save. The result is two rows with the same keys. I cannot rule this out from the DAO alone, and the DAO is the one place that can make the table converge again.

Once there are two rows, the present code keeps them forever. Take rows A and B, both with book 5, first title 10, second title s1 and module 3, with MD5 values aa and bb. update on a fresh object for that module finds A, deletes A and saves the new object, so B and the new row remain. The next update again deletes only one of them, so there are always at least two rows. getList returns both, and the reading screen, which builds its list from getList, shows the module twice. deleteDownload with a lookup object whose MD5 is aa and the flag set removes aa.zip and row A. Row B and bb.zip survive, and the module still looks downloaded.

The fix is to express "the rows of this module" as one condition and act on all of it. xUtils already offers this. DbManager.delete takes a class and a WhereBuilder and deletes every matching row. Selector.where also accepts a WhereBuilder. So I build the four-key condition once, in a private helper, and reuse it in get, update and deleteDownload. WhereBuilder lives in org.xutils.db.sqlite, a library the file already uses, so only an import is needed.

With that condition, update no longer needs get at all. It deletes by condition and then saves. In the example, both A and B go, the new object is saved, and exactly one row remains. A single clean row also stays single, so the case the tests pin down, one update followed by a getList of size one, is unchanged. The failure behaviour matches today's: if the delete throws, the save is skipped and the exception is printed, just as a failing delete of the found row skipped the save before. The one small difference is that a failing lookup used to fall through to a save. Now there is no separate lookup, so that path no longer exists.

I considered deduplicating inside get instead, for example by fetching all rows and deleting all but one. But get is a read, and the tests call it directly to inspect a row. Giving it side effects would be surprising. It keeps returning the first match, now built from the shared helper so the SQL is the same as before. The helper always includes SecondTitleID, also when it is null, exactly as the present chain in get does. The "=" with a null value is what get already sends today, so module matching keeps whatever meaning it has now.

getList matches a chapter, not a module, and its two branches differ only in whether SecondTitleID takes part. I fold that into a second helper that adds the SecondTitleID condition only when it is set. The comment that explains the null case moves onto that helper, so getList itself becomes a single query. The result is the same rows as the if/else produced.

getList still needs to collapse duplicates, because a table written by an older build may already hold them, and listings are read long before any update touches those modules. After findAll, when more than one row comes back, I keep the first row for each combination of the four keys and drop later ones, preserving order. That matches get, which also takes the first match. The key is built with String.valueOf on each of the four getters joined by a separator. This works whatever types the getters return and treats a null SecondTitleID as its own value. It sits in a small private method that uses a HashSet and an ArrayList, which means java.util imports. The state normalisation then runs on the collapsed list, so its rules are untouched.

In the example, getList for book 5, first title 10, second title s1 currently returns A and B. It will return only A, with its downloading state reset exactly as before. A null result from findAll is still returned as null, and an empty or single-row list is returned as the same object.

deleteDownload changes more. It now fetches every matching row with findAll on the module condition. When the flag is set, it collects zip names into a set. The first is the passed object's MD5 through String.valueOf, which keeps today's literal "null.zip" attempt when the caller's object has no MD5. The others are the MD5 of every stored copy that has one. It removes each of those zips from Configure.folder_Temp through the existing recursive delete. This also covers a caller whose lookup object carries no MD5 while the stored row does, which today leaves the real zip behind. Then, if any rows were found, it deletes all of them by condition. When nothing matches, nothing is deleted from the table, as before. The old null check on a freshly constructed File was always true, so it disappears.

In the example, deleteDownload with MD5 aa and the flag set removes aa.zip and bb.zip and both rows. With the flag off, both rows go and no file is touched, which is how the adapter, the main fragment and the loader all call it today.

Both update overloads keep their signatures. The list overload needs no change, since each element now goes through the converging single update. deleteAll still drops the table and is unaffected. The class header says update replaces "a match", so I reword it to say that every match is replaced and that getList lists each module once.

Tests should pin down a few cases. Two rows saved directly with the same four keys should collapse to one after update and to a single entry in getList. deleteDownload should leave no row for that module when duplicates existed. When the flag is set, a zip named after a stored copy's MD5 should be removed even though the lookup object carried a different MD5. A module with a null SecondTitleID should still be found, replaced and deleted as before.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads module download records in the xUtils database set up by the application.
- * Records are matched on BookID, FirstTitleID, SecondTitleID and ModuleID. update replaces a match
- * by deleting it and saving the new object, and getList returns a chapter's records with
- * in-progress states reset. Database errors are printed and swallowed, so callers get null or no
+ * Records are matched on BookID, FirstTitleID, SecondTitleID and ModuleID, and every row sharing
+ * those four keys is treated as the same record. update replaces all matches by deleting them and
+ * saving the new object, deleteDownload removes all matches, and getList returns a chapter's
+ * records once per module with in-progress states reset. Database errors are printed and
+ * swallowed, so callers get null or no
  * effect instead of an exception.
  */
 package com.king.sysclearning.dao;
@@ -13,9 +15,13 @@
 import com.king.sysclearning.utils.Configure;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.DbManager;
+import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 import org.xutils.x;
 
@@ -30,7 +36,7 @@
 	public  ModularInfor get(ModularInfor modularInfor){
 		ModularInfor storedInfor=null;
 		try {
-			storedInfor=dbManager.selector(ModularInfor.class).where("BookID", "=", modularInfor.getBookID()).and("FirstTitleID", "=",modularInfor.getFirstTitleID()).and("SecondTitleID", "=",modularInfor.getSecondTitleID()).and("ModuleID", "=",modularInfor.getModuleID()).findFirst();
+			storedInfor=dbManager.selector(ModularInfor.class).where(moduleWhere(modularInfor)).findFirst();
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
@@ -39,12 +45,11 @@
 	public List<ModularInfor> getList(ModularInfor modularInfor){
 		List<ModularInfor> modularInfors=null;
 		try {
-			// Without a SecondTitleID, every record under the first title is returned, whatever
-			// its second title.
-			if(modularInfor.getSecondTitleID()==null){
-				modularInfors=dbManager.selector(ModularInfor.class).where("BookID", "=", modularInfor.getBookID()).and("FirstTitleID", "=",modularInfor.getFirstTitleID()).findAll();
-			}else{
-				modularInfors=dbManager.selector(ModularInfor.class).where("BookID", "=", modularInfor.getBookID()).and("FirstTitleID", "=",modularInfor.getFirstTitleID()).and("SecondTitleID", "=",modularInfor.getSecondTitleID()).findAll();
+			modularInfors=dbManager.selector(ModularInfor.class).where(chapterWhere(modularInfor)).findAll();
+			// Several rows may share the same four keys; only the first row found for a module is
+			// kept, as get also returns the first match.
+			if(modularInfors!=null&&modularInfors.size()>1){
+				modularInfors=dropDuplicates(modularInfors);
 			}
 			// In-progress states are rewritten on the returned objects only, not in the table.
 			// Downloading becomes paused, and unzipping becomes start-unzip. Waiting becomes
@@ -73,13 +78,10 @@
 		return modularInfors;
 	}
 	public void update(ModularInfor newInfor){
-		// Deleting before saving replaces the row with the same four keys instead of adding a
-		// duplicate.
-		ModularInfor modularInfor=get(newInfor);
+		// Every row with the same four keys is deleted before saving, so the module ends up with a
+		// single row even when older copies were stored more than once.
 		try {
-			if(modularInfor!=null){
-				dbManager.delete(modularInfor);
-			}
+			dbManager.delete(ModularInfor.class, moduleWhere(newInfor));
 			dbManager.save(newInfor);
 		} catch (DbException e) {
 			e.printStackTrace();
@@ -100,23 +102,71 @@
 		}
 	}
 	public void deleteDownload(ModularInfor modularInfo,boolean deleUnZipFile){
-		ModularInfor modularInfor=get(modularInfo);
-		// When the flag is set, the MD5-named zip under the temp folder is removed; the database
-		// row is removed either way if one is found.
+		List<ModularInfor> storedInfors=null;
+		try {
+			storedInfors=dbManager.selector(ModularInfor.class).where(moduleWhere(modularInfo)).findAll();
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		// When the flag is set, the zip named by the passed MD5 under the temp folder is removed,
+		// together with the zips named by the MD5 of every stored copy; the database rows are
+		// removed either way if any are found.
 		if(deleUnZipFile){
-		File file=new File(Configure.folder_Temp,modularInfo.getMD5()+".zip");
-		if(file!=null){
-			deleteFileOrDir(file);
+			Set<String> md5s=new HashSet<String>();
+			md5s.add(String.valueOf(modularInfo.getMD5()));
+			if(storedInfors!=null){
+				for(ModularInfor m:storedInfors){
+					if(m.getMD5()!=null){
+						md5s.add(String.valueOf(m.getMD5()));
+					}
+				}
+			}
+			for(String md5:md5s){
+				deleteFileOrDir(new File(Configure.folder_Temp,md5+".zip"));
+			}
 		}
-		}
-		if(modularInfor!=null){
+		if(storedInfors!=null&&storedInfors.size()>0){
 			try {
-				dbManager.delete(modularInfor);
+				dbManager.delete(ModularInfor.class, moduleWhere(modularInfo));
 			} catch (DbException e) {
 				e.printStackTrace();
 			}
 		}
 	
+	}
+	/**
+	 * Condition matching every row stored for one module: the same BookID, FirstTitleID,
+	 * SecondTitleID and ModuleID.
+	 */
+	private WhereBuilder moduleWhere(ModularInfor modularInfor){
+		return WhereBuilder.b("BookID", "=", modularInfor.getBookID()).and("FirstTitleID", "=",modularInfor.getFirstTitleID()).and("SecondTitleID", "=",modularInfor.getSecondTitleID()).and("ModuleID", "=",modularInfor.getModuleID());
+	}
+	/**
+	 * Condition matching a chapter. Without a SecondTitleID, every record under the first title
+	 * is matched, whatever its second title.
+	 */
+	private WhereBuilder chapterWhere(ModularInfor modularInfor){
+		WhereBuilder where=WhereBuilder.b("BookID", "=", modularInfor.getBookID()).and("FirstTitleID", "=",modularInfor.getFirstTitleID());
+		if(modularInfor.getSecondTitleID()!=null){
+			where.and("SecondTitleID", "=",modularInfor.getSecondTitleID());
+		}
+		return where;
+	}
+	private String moduleKey(ModularInfor m){
+		return String.valueOf(m.getBookID())+"|"+String.valueOf(m.getFirstTitleID())+"|"+String.valueOf(m.getSecondTitleID())+"|"+String.valueOf(m.getModuleID());
+	}
+	/**
+	 * Keeps the first row of each module in list order and drops later rows with the same keys.
+	 */
+	private List<ModularInfor> dropDuplicates(List<ModularInfor> modularInfors){
+		Set<String> keys=new HashSet<String>();
+		List<ModularInfor> unique=new ArrayList<ModularInfor>();
+		for(ModularInfor m:modularInfors){
+			if(keys.add(moduleKey(m))){
+				unique.add(m);
+			}
+		}
+		return unique;
 	}
 	/**
 	 * Directories are emptied depth-first because File.delete cannot remove a directory that still
